Past its end time a curve can only hold its final value or start over from the first key. That covers one-shot moves and plain loops, but not a swing that should run back and forth smoothly, or a motion that should keep going from wherever the last pass ended, such as a wheel turning or a path that keeps advancing. Curves need two more after-the-end behaviours: oscillate (play backwards, then forwards again) and repeat with an offset (each pass shifted by the change over one pass). Existing hold and repeat results must not change.

Today `postBehavior` is a bare int documented as 0 for hold and 1 for repeat. In `sample`, the branch for `t >= endTime` returns `finalValue` when the behaviour is 0 or when the curve has no length (`endTime <= first.time`). Otherwise it folds `t` back with `first.time + (t - first.time) % (endTime - first.time)` and falls through to the key lookup. So any non-zero value is treated as repeat, and there is no other way to continue a curve past its end.

The gap is clear from the curve's own job. A pendulum or a breathing scale is a natural back-and-forth motion. With only repeat, the author has to key both halves by hand, and the join at the wrap point is a jump unless the first and last keys match. A steadily rotating or translating object needs each cycle to pick up where the last one ended. With repeat it snaps back to the start value every cycle, and with hold it stops. Both are cheap to derive from the same wrap arithmetic the repeat case already uses.

I want named values for the behaviours: hold 0, repeat 1, oscillate 2 and offset repeat 3, as public static final ints next to the field. The numbers for hold and repeat must stay 0 and 1, because the loader assigns `postBehavior = 0` directly and saved or loaded data probably carries the numbers. The field keeps its name and type. Its default stays 0, written as the hold constant. An enum would be tidier, but it would break every assignment of a plain int, so ints it is. The field comment changes to point at the constants. It also states what the code keeps doing: an unknown value behaves as repeat, as any non-zero value does today. The class javadoc gains one sentence naming the after-the-end behaviours. `isFinished` compares against the hold constant instead of the literal 0, with the same result.

To apply an offset to the result, `sample` can no longer fall into several return statements after the wrap. So I split the key lookup, from the `int i = 1` search down to the linear and spline returns, into its own protected method taking a time between the first key and the end. Its body is the existing lookup, unchanged except that it reads `keys.size()` itself. `sample` keeps its early exits for no keys, a single key and times at or before the first key. For `t < endTime` it calls the lookup directly, which is exactly what the old code did in that case.

After the end, `sample` still returns `finalValue` for hold or a zero-length curve. Otherwise it computes `length = endTime - first.time`, `elapsed = t - first.time` and `local = elapsed % length`. That is the same remainder the old repeat used, so repeat samples at `first.time + local` and gives bit-identical results. The cycle number comes from `Math.round((elapsed - local) / length)`. `elapsed - local` is a whole number of lengths up to float error, so rounding rather than truncating keeps it from dropping a cycle when the quotient lands at something like 0.9999. Because `t >= endTime` and `endTime > first.time` at that point, `elapsed >= length` and the cycle is always at least 1, so negative cycles cannot occur.

For oscillate, even cycles play forwards at `first.time + local`, and odd cycles play backwards at `endTime - local`. When an odd cycle has `local` equal to 0, the position sits exactly on the end, so I return `finalValue`. That matches what hold gives at the same instant and avoids sampling the lookup at `endTime` itself. For every other odd-cycle case `local` lies strictly inside the length, so the mirrored time lies strictly between the first key and the end. Even cycles with `local` 0 sample at `first.time`, as repeat already does, which yields the first key's value.

For offset repeat, the sample at `first.time + local` is shifted by `cycle * (finalValue - first.value)`. I use `finalValue` rather than the last key's value. It is the value the curve itself reports at the end: `updateFinal` takes it from the last key and `setFinal` can override it, so the offset agrees with what hold would show at the end. At `t == endTime` this gives `local` 0 and cycle 1, so the result is `first.value + (finalValue - first.value)`, which is `finalValue`, and the motion is continuous into the second pass.

Take keys (0, 0) and (1, 10), both linear, with `endTime` 1. At `t = 1.25` the present code gives 10 under hold and 2.5 under repeat, and 2.5 for any other non-zero value. The new code gives 10 under hold and 2.5 under repeat. Oscillate gives 7.5, because cycle 1 is odd and the lookup runs at 0.75. Offset repeat gives 2.5 + 1 × 10 = 12.5. At `t = 2.5`, repeat gives 5 both before and after. Oscillate gives 5 on the even cycle 2, and offset repeat gives 5 + 2 × 10 = 25.

Callers stay as they are. The copy constructor already copies `postBehavior`, so copies keep the behaviour. `advance`, `setPosition` and `updateFinal` all go through `sample`, so they pick up the new cases without changes. `isFinished` is true only for hold, which is right: oscillating and offset curves never finish, just like repeating ones. Constant curves, such as the one built with 2.0f for a lookup result or a camera's fov, never reach the wrap code, because the no-keys check returns `value` first.

There is one existing quirk I leave alone. If `endTime` lies beyond the last key's time, the lookup extrapolates past the last pair of keys for times between them. Repeat already does this, and the new behaviours share it rather than add to it. The oscillate end case avoids it at the exact end by returning `finalValue`.

A test should pin repeat and hold at a few times past the end so that no regression slips in, including times that are exact multiples of the length. For oscillate, it should check the mirrored values at 1.25 and 1.75 on the two-key line and the end value at exactly 1.0 and 3.0. For offset repeat, it should check continuity at 1.0 and 2.0 and the shifted value at 1.25. A spline-keyed curve should also check that oscillate is symmetric about the end time. Another case should confirm that a curve with `endTime` equal to its first key's time still returns `finalValue` under every behaviour.

@@ -8,6 +8,7 @@
 /**
  * A value over time: a constant, or keys joined by lines or splines. While running, advance()
  * moves the position on by the speed (the frame time); getOutput() is the value at the position.
+ * Past the end time the curve holds, repeats, oscillates or repeats with an offset (postBehavior).
  */
 public class InterpolatedCurve {
 
@@ -16,8 +17,17 @@
 
     /** The current output; a curve without keys keeps it as its constant. */
     public float value = 0.0f;
-    /** After the last key: 0 = hold the final value, 1 = repeat. */
-    public int postBehavior = 0;
+    /** After the last key: hold the final value. */
+    public static final int POST_HOLD = 0;
+    /** After the last key: start again from the first key. */
+    public static final int POST_REPEAT = 1;
+    /** After the last key: run backwards to the first key, then forwards again. */
+    public static final int POST_OSCILLATE = 2;
+    /** After the last key: repeat, shifting each pass by the change over one pass. */
+    public static final int POST_OFFSET_REPEAT = 3;
+
+    /** After the last key: one of the POST_ values; any unknown value repeats. */
+    public int postBehavior = POST_HOLD;
     public float endTime = 0.0f;
 
     protected CurveListenerAdapter listener = null;
@@ -107,7 +117,7 @@
      * True once the position is past the end of a curve that holds its final value.
      */
     public boolean isFinished() {
-        return postBehavior == 0 && position >= endTime;
+        return postBehavior == POST_HOLD && position >= endTime;
     }
 
     protected float sample(float t) {
@@ -115,10 +125,26 @@
         if (n == 0) return value;
         CurveKey first = (CurveKey)keys.firstElement();
         if (n == 1 || t <= first.time) return first.value;
-        if (t >= endTime) {
-            if (postBehavior == 0 || endTime <= first.time) return finalValue;
-            t = first.time + (t - first.time) % (endTime - first.time);
+        if (t < endTime) return between(t);
+        if (postBehavior == POST_HOLD || endTime <= first.time) return finalValue;
+        float length = endTime - first.time;
+        float elapsed = t - first.time;
+        float local = elapsed % length;
+        int cycle = Math.round((elapsed - local) / length);
+        if (postBehavior == POST_OSCILLATE && cycle % 2 == 1) {
+            if (local <= 0) return finalValue;
+            return between(endTime - local);
         }
+        float result = between(first.time + local);
+        if (postBehavior == POST_OFFSET_REPEAT) result += cycle * (finalValue - first.value);
+        return result;
+    }
+
+    /**
+     * The value at a time between the first key and the end time, from the keys around it.
+     */
+    protected float between(float t) {
+        int n = keys.size();
         int i = 1;
         while (i < n - 1 && ((CurveKey)keys.get(i)).time <= t) i++;
         CurveKey k1 = (CurveKey)keys.get(i - 1);
